Copying a model element with copyElement throws a NullPointerException when the element's no-arg constructor leaves a List or Map field null and the original holds a collection there. The copy should get its own empty collection of a fitting kind, filled like any other. If no fitting collection can be made, the failure should name the field instead of being a bare NullPointerException.

For a field whose value is a Map or a List, copy does not build a new collection. It reads the same field from the freshly constructed copy, clears it, and fills it. For a map it uses putAll, and for a list it adds copy(...) of each entry. The comment says why: the copy's own collection stays, because a list keeps its owner. This assumes every model class creates its collections in its no-arg constructor. When one does not, for example a field declared as List and left null until something assigns it, get(f, copy) returns null. The next call, target.clear(), then throws a NullPointerException. A model that is otherwise fine cannot be copied, and the stack trace says nothing about which field is at fault.

Take an element whose _items field is not initialised by its constructor, and an original holding an ArrayList with two Text elements there. Today copying it ends in a NullPointerException on the clear. After the change, the copy's field is null, so a new ArrayList is created from the original's class, stored in the copy, and filled with copies of the two Texts. If the original holds a wrapper such as an unmodifiable list, its class has no public no-arg constructor. The new code then falls back to ArrayList, or to HashMap for a map, as long as the field's declared type accepts it.

I want the decision in one private helper used by both branches, so the map and list paths behave the same. The helper keeps today's behaviour whenever the copy already has a collection: it returns that one untouched, so an owning list still adopts the copied children. Only a null field gets a new instance. I try the original's class first, because that value was held in the same field and is therefore assignable to it. If that class cannot be built, I use the fallback. I rejected using newInstance from this file for the first attempt, because it wraps a failure in IllegalStateException and I need a quiet retry here. For the fallback, though, newInstance is correct, since HashMap and ArrayList always have public no-arg constructors. The fallback can still fail to fit a narrowly declared field, such as a LinkedList. In that case I throw an IllegalStateException naming the field and its type, which matches the exception style of get, set and newInstance.

There are edge cases. A freshly made plain list has no owner, so the copied children do not get a parent through it. The List branch never sets parents itself, so this is the same as for any ownerless list today. Calling clear on the new empty collection does nothing. Fields with a null value still go down the final else branch and stay null, because the instanceof checks fail for null. The comment above the map branch has to say that a null field now gets a new collection.

A test should build a small model class with an uninitialised List field. It should copy an instance holding two elements and check that the copy's list is a different instance with equal-class copies of both. It should also check that the original's list is left as it was. A second case should hold an unmodifiable list and check that the copy ends up with an ArrayList.

@@ -29,12 +29,13 @@
             Field f = (Field) i.next();
             Object value = get(f, o);
             if (value instanceof Map) {
-                // the copy's own map (and list below) stays: a list keeps its owner
-                Map target = (Map) get(f, copy);
+                // the copy's own map (and list below) stays where its constructor made one:
+                // a list keeps its owner; a field left null gets a new, empty collection
+                Map target = (Map) targetCollection(f, copy, value, HashMap.class);
                 target.clear();
                 target.putAll((Map) value);
             } else if (value instanceof List) {
-                List target = (List) get(f, copy);
+                List target = (List) targetCollection(f, copy, value, ArrayList.class);
                 target.clear();
                 for (Iterator j = ((List) value).iterator(); j.hasNext();) target.add(copy(j.next()));
             } else if (value instanceof DataElement) {
@@ -48,6 +49,26 @@
             }
         }
         return copy;
+    }
+
+    /**
+     * The collection the copy holds in field f. If the copy's constructor left the field null,
+     * it gets a new, empty one: of the original's class where that has a public no-arg
+     * constructor, otherwise of the fallback class.
+     */
+    private static Object targetCollection(Field f, Object copy, Object original, Class fallback) {
+        Object target = get(f, copy);
+        if (target != null) return target;
+        try {
+            target = original.getClass().getConstructor().newInstance();
+        } catch (Exception e) {
+            target = newInstance(fallback);
+        }
+        if (!f.getType().isInstance(target)) {
+            throw new IllegalStateException("cannot create a " + f.getType().getName() + " for " + f);
+        }
+        set(f, copy, target);
+        return target;
     }
 
     /** Whether o is an object of the report model (of com.ralnoro.report.models or below). */
